When the feedback item that gets card styling is the last entry in the list, for example a correction header followed only by a feedback item, the public feedback range still reaches one position past the end of the list. Anything that reads the range, such as item decorations, is told about a row that does not exist. The range should only ever name positions the list actually has.

Today `updateFeedbackRange` resets `feedbackRange` to null and returns early for an empty list. It skips a leading `CorrectionOrVerifyItem` and returns when that header is the only entry. If the item it lands on is a `ResultFeedbackItem` that is not a hotel or restaurant, it sets the range to `new IntRange(index, index + 1)`. It never checks that `index + 1` exists. Kotlin's `IntRange` is inclusive at both ends, so a list of just [correction header, feedback item] (size 2) gets the range 1..2, and a list of just [feedback item] (size 1) gets 0..1. In both cases the upper bound is a position the adapter will never report through `getItemCount`.

Inside this class that is harmless, because `bindItem` only asks `feedbackRange.contains(position)` for positions that really exist. But `feedbackRange` is a public field, and its documentation promises that it covers the feedback item "and the next". Code that reads it, probably the decorations that already walk the adapter with `getItem`, could take `getLast()` at face value and call `getItem` on it. That would throw an index error on `items`. The range should describe only real rows.

I could have `bindItem` and every reader check the bound themselves. That spreads the rule around and leaves the field itself wrong. I could also decline to set a range at all when no next item exists. That would drop the card styling from a lone feedback item that is still the first result, which changes what users see. The narrowest fix is to clamp the end while the range is built. The end becomes the smaller of `index + 1` and `items.size() - 1`. Because the code only gets there after checking `index < items.size()`, the clamped end is never below `index`, so the range always contains at least the feedback item itself.

With the new rule, [correction header, feedback item] gives 1..1 instead of 1..2. [feedback item] gives 0..0 instead of 0..1. Lists with something after the feedback item are unchanged: [correction header, feedback item, site] still gives 1..2, and [feedback item, site] still gives 0..1. The styling that `bindItem` applies is the same in every case, because it only ever tested positions below the size. The index it passes to `AutoCompleteSiteIndexHelper.applyItemCardStyle` is still `position - 1` with a header and `position` without one. The only difference a caller can notice is the value of `feedbackRange` for these short lists.

Two comments state the old behaviour and need mending. The field comment says the range covers the feedback position "and the next". The method comment gives only examples that assume a following item. Both should say that the range shrinks to the single feedback position when nothing follows it. A test should pin down the four lists above: a header-plus-feedback list of size 2 yields 1..1, a lone feedback item yields 0..0, and longer lists keep their two-position ranges. It should also check that a feedback item flagged as hotel or restaurant still leaves the range null.

@@ -31,7 +31,8 @@
     public ArrayList<BaseData> items = new ArrayList<>();
     /**
      * Null unless the first non-header item is a feedback item that is not a hotel or restaurant.
-     * In that case it covers that position and the next.
+     * In that case it covers that position and the next, or only that position when no item
+     * follows it.
      */
     public IntRange feedbackRange;
 
@@ -104,7 +105,8 @@
 
     /**
      * Example: [correction header, feedback item, ...] gives the range 1..2, and [feedback item,
-     * ...] gives 0..1. Kotlin IntRange is inclusive at both ends.
+     * ...] gives 0..1. Kotlin IntRange is inclusive at both ends. The range never extends past the
+     * last item: [correction header, feedback item] gives 1..1, and [feedback item] gives 0..0.
      */
     public final void updateFeedbackRange() {
         feedbackRange = null;
@@ -124,7 +126,10 @@
 
         BaseData item = items.get(index);
         if (item instanceof ResultFeedbackItem && !((ResultFeedbackItem) item).isHotelOrRestaurant()) {
-            feedbackRange = new IntRange(index, index + 1);
+            // When the feedback item is the last item there is no next position, so the range ends
+            // at the feedback item itself instead of pointing past the end of the list.
+            int lastIndex = Math.min(index + 1, items.size() - 1);
+            feedbackRange = new IntRange(index, lastIndex);
         }
     }
 }
